When a sticker has been turned, its selection frame stays an upright box around it, so the delete, mirror and copy circles float away from the picture. Make the frame and its icons follow the sticker's own corners, and use the free bottom right corner to size and turn it with one finger, reporting the end as a finished zoom. Give each icon a recognisable mark, and let the nearest icon take a press. However it is resized, a sticker must not shrink until it is unusable, and it should settle upright or at right angles when nearly there.

The frame today is `getMappedBound` drawn as a rectangle, and `corners` takes its points from that same box. For a sticker that has never been turned this is exact. Once it is turned, the box is the upright rectangle that encloses the turned picture, so its corners belong to nothing the user sees, and the icons sit on those empty corners.

Numbers make it plain. Take a 400 x 200 sticker turned 45 degrees about its centre at (200, 100). The enclosing box is about 424 px on each side, with its top left at roughly (-12, -112). The picture's own top left corner is at about (129, -112). The delete circle is therefore some 141 px from the corner it is meant to mark. If I map the sticker's own corners through its matrix, the circle lands at (129, -112) and the frame's edges lie along the picture.

So `corners` should take the sticker, not a box, and send the points (0, 0), (0, h), (w, 0) and (w, h) through the matrix. That keeps the present order of delete, mirror and copy, and adds the bottom right as index 3. Drawing and hit testing both go through this method, so the circles and the places that answer a touch cannot drift apart. The frame becomes a closed path through the four points. This relies on the sticker's width and height being the same extent that its mapped bound is built from. That is probably so, but it is worth checking in the sticker class, especially for stickers that carry scale factors.

The second gap is that size and angle can only be changed with two fingers. On a small sticker both fingers hide the picture. The bottom right corner has no icon, so a handle there is the natural place for a one-finger resize. Pressing it must not count as an ordinary icon press, because the move branch currently returns as soon as `iconTouched` is set. I let the move through for that one index and keep the early return for the other three.

The present pinch works by increments: each move multiplies the matrix by the ratio to the previous distance and turns it by the change since the previous angle. I could feed the handle through the same arithmetic, but a lower size limit and a snap angle both go wrong with increments. Once a step is held back, the sticker and the finger no longer agree, and the error stays for the rest of the gesture. Instead I keep the matrix, pivot, size and angle from the start of the gesture and compute every placement from them. The pinch uses the same path, so both ways of resizing share the same rules.

For an ordinary pinch the result does not change. Fingers going from 100 to 150 px apart while their line turns from 10 to 40 degrees give a factor of 1.5 and a turn of 30 on an upright sticker, under both the present lines and the new ones. Recomputing from the start also avoids piling up small rounding errors in the matrix over many move events.

The size limit matters more once a handle exists, because dragging it onto the centre gives a distance of 0 and would flatten the matrix beyond recovery. I keep the longer side at four icon radii or more. At density 2 the radius is 20 px, so the limit is 80 px. A 400 px wide sticker pinched from 400 to 40 px apart is scaled by 0.1 today and ends 40 px wide. With the limit the factor stops at 0.2 and it ends 80 px wide. I use the longer side because a thin strip would otherwise never be allowed to shrink at all. A sticker that starts below the limit can grow but not shrink further; it is not enlarged by force.

For the angle, almost every two-finger resize leaves a slight tilt, since fingers never stay on one line. If the angle between them goes from 10 to 12 degrees, an upright sticker is left turned by 2 today. I round the total turn to the nearest multiple of 90 when it is within 3 degrees, so the same gesture leaves it at 0. The cost is that angles closer than that to a right angle cannot be chosen by hand, which I accept in a photo editor. The current turn is read from the direction of the mapped top edge, so no extra state has to live on the sticker.

A handle example: with the 400 x 200 sticker upright at the origin, a press near (400, 200) that lands on the sticker is a plain drag today, and moving by (-100, 100) shifts the picture by that much. With the handle, a finger going from (400, 200) to (300, 300) stays about 223.6 px from the centre at (200, 100), while its angle goes from about 26.6 to 63.4 degrees. The sticker keeps its size and place and turns by about 36.9 degrees. That small corner region stops being a place to drag from, which is the intended trade.

Extra fingers need care during a handle drag. A second finger must not overwrite the starting distance with a finger-to-finger one, so the pinch baseline is not taken while the handle is held. The handle follows pointer index 0. If that finger lifts while another stays, index 0 becomes the other finger and the sticker would jump, so the resize ends there and then. If only the extra finger lifts, the resize goes on.

When the handle is released I call `onStickerZoomFinished`, which screens such as `CuttingActivity` already implement for the end of a pinch. I do not send `onStickerClicked` or `onStickerDragFinished`, since nothing was tapped or dragged in that sense. A press on the handle without movement still reports a finished zoom, in the same spirit as the present code, which sends it on each pointer-up. Once the resize has ended early through the first finger lifting, the final release sends nothing more.

Because placement is now rebuilt from a stored matrix, a sticker that arrives mid-gesture and becomes selected must not receive the old one's placement. `add` therefore clears the baseline. A pinch or handle drag under way then stops acting until a new one starts. A replacement through `setList` is different: it should take over the placement of the one it replaces, so letting the gesture carry on there is right.

Four identical blue circles would be worse than three, so each gets a white mark: a cross, a pair of chevrons around a line, two overlapping squares and a double arrow. They turn with the frame so the arrow keeps pointing along the diagonal. Hit testing also changes from the first match to the nearest one. On a sticker small enough for the touch areas to overlap, the delete icon would otherwise swallow presses meant for the handle, and that is exactly the sticker someone wants to enlarge. The reach of 1.5 radii stays.

Tests should pin down that the delete icon of a 45 degree sticker answers at the picture's mapped corner and not at the corner of the enclosing box. They should also cover the pinch of 1.5 and 30 degrees, the 2 degree wobble ending at 0, and a shrink stopping at the limit. For the handle, moving the finger to the centre and back out to where it began should restore the starting placement, one release should give one zoom callback and no click, and lifting the first of two fingers should not move the sticker.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -26,7 +27,8 @@
 /**
  * The editing canvas: its children (the background picture) with the stickers drawn over them.
  * One finger drags the touched sticker, two fingers size and turn it; the selected one shows a
- * frame with three corner icons: delete (top left), mirror (bottom left), copy (top right).
+ * frame that turns with it and has an icon on each corner: delete (top left), mirror (bottom
+ * left), copy (top right) and a handle that sizes and turns it with one finger (bottom right).
  * Template layers (foreBackground) stay in place. A RelativeLayout, as the screens give the
  * pictures they put in it RelativeLayout parameters.
  */
@@ -56,16 +58,31 @@
         void onDoubleClick(int position, Sticker sticker);
     }
 
+    private static final int DELETE_ICON = 0;
+    private static final int MIR_ICON = 1;
+    private static final int COPY_ICON = 2;
+    private static final int RESIZE_ICON = 3;
+    /**
+     * A turn that ends this close to a multiple of 90 degrees settles on it.
+     */
+    private static final float SNAP_DEGREES = 3f;
+
     /**
      * Drawing order: later entries draw on top and are hit first.
      */
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint icon = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the marks on the icons.
+     */
+    private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path frame = new Path();
     private final float iconRadius;
     /**
      * Matched by index to corners(): 0 is top left, 1 bottom left, 2 top right. The empty slot 2
-     * makes a release on that icon call onStickerCopy instead.
+     * makes a release on that icon call onStickerCopy instead. The handle, RESIZE_ICON, has no
+     * slot: the touch handler deals with it before looking here.
      */
     private final StickerIconEvent[] iconEvents = {new DeleteIconEvent(), new MirIconEvent(), null};
     /**
@@ -80,14 +97,24 @@
     private boolean showIcons = true;
     /**
      * Index of the icon pressed on ACTION_DOWN, or -1; while it is set, moves leave the sticker
-     * alone.
+     * alone, unless it is the handle.
      */
     private int iconTouched = -1;
     /**
-     * The previous single-finger position, plus the previous two-finger distance and angle; a
-     * lastDistance of 0 means there is no pinch baseline.
-     */
-    private float lastX, lastY, lastDistance, lastAngle;
+     * The previous single-finger position of a drag.
+     */
+    private float lastX, lastY;
+    /**
+     * The distance and angle a pinch or handle drag began with: between the two fingers, or from
+     * the sticker's centre to the finger. A startDistance of 0 means that neither is under way.
+     */
+    private float startDistance, startAngle;
+    /**
+     * The selected sticker as it was at that moment: its placement, centre, longer side and turn.
+     * Every later placement of the gesture is worked out from these.
+     */
+    private final Matrix startMatrix = new Matrix();
+    private float pivotX, pivotY, startSize, startTurn;
     private final GestureDetector gestures;
 
     public StickerLayout(Context context) {
@@ -107,6 +134,10 @@
         border.setStrokeWidth(density);
         border.setColor(Color.WHITE);
         icon.setColor(Color.parseColor("#4261FF"));
+        mark.setStyle(Paint.Style.STROKE);
+        mark.setStrokeWidth(1.5f * density);
+        mark.setStrokeCap(Paint.Cap.ROUND);
+        mark.setColor(Color.WHITE);
         // The detector sees each event before the switch in onTouchEvent, so on a double tap's
         // second press handlingSticker is still the one chosen by the first tap.
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -189,6 +220,9 @@
 
     private void add(Sticker sticker) {
         stickers.add(sticker);
+        // A pinch or handle drag under way belongs to the sticker selected until now; its stored
+        // placement must not be given to the new one.
+        startDistance = 0;
         // Each add selects the new sticker.
         handlingSticker = sticker;
         if (listener != null) {
@@ -284,17 +318,73 @@
             }
         }
         if (showIcons && handlingSticker != null && !handlingSticker.isForeBackground() && stickers.contains(handlingSticker)) {
-            RectF r = handlingSticker.getMappedBound();
-            // The frame is the mapped bound, so a turned sticker is framed by an upright box.
-            canvas.drawRect(r, border);
-            for (float[] c : corners(r)) {
-                canvas.drawCircle(c[0], c[1], iconRadius, icon);
-            }
-        }
-    }
-
-    private static float[][] corners(RectF r) {
-        return new float[][]{{r.left, r.top}, {r.left, r.bottom}, {r.right, r.top}};
+            float[][] c = corners(handlingSticker);
+            // The frame joins the sticker's own corners, so it turns with the picture.
+            frame.reset();
+            frame.moveTo(c[0][0], c[0][1]);
+            frame.lineTo(c[2][0], c[2][1]);
+            frame.lineTo(c[3][0], c[3][1]);
+            frame.lineTo(c[1][0], c[1][1]);
+            frame.close();
+            canvas.drawPath(frame, border);
+            float turn = turn(c);
+            for (int i = 0; i < c.length; i++) {
+                canvas.drawCircle(c[i][0], c[i][1], iconRadius, icon);
+                canvas.save();
+                canvas.rotate(turn, c[i][0], c[i][1]);
+                drawMark(canvas, i, c[i][0], c[i][1]);
+                canvas.restore();
+            }
+        }
+    }
+
+    /** The sign on the icon with this index, centred at x, y. */
+    private void drawMark(Canvas canvas, int index, float x, float y) {
+        float s = iconRadius * 0.45f;
+        float t = s * 0.4f;
+        switch (index) {
+            case DELETE_ICON:
+                // A cross.
+                canvas.drawLine(x - s, y - s, x + s, y + s, mark);
+                canvas.drawLine(x - s, y + s, x + s, y - s, mark);
+                break;
+            case MIR_ICON:
+                // A mirror line with an arrow head pointing away on either side.
+                canvas.drawLines(new float[]{
+                        x, y - s, x, y + s,
+                        x - t, y - t, x - s, y,
+                        x - s, y, x - t, y + t,
+                        x + t, y - t, x + s, y,
+                        x + s, y, x + t, y + t}, mark);
+                break;
+            case COPY_ICON:
+                // Two sheets, one over the other.
+                canvas.drawRect(x - s, y - s, x + t, y + t, mark);
+                canvas.drawRect(x - t, y - t, x + s, y + s, mark);
+                break;
+            case RESIZE_ICON:
+                // A double arrow along the sticker's diagonal.
+                canvas.drawLines(new float[]{
+                        x - s, y - s, x + s, y + s,
+                        x - s, y - s, x, y - s,
+                        x - s, y - s, x - s, y,
+                        x + s, y + s, x, y + s,
+                        x + s, y + s, x + s, y}, mark);
+                break;
+        }
+    }
+
+    /** The sticker's own corners on the layout: top left, bottom left, top right, bottom right. */
+    private static float[][] corners(Sticker sticker) {
+        float w = sticker.getWidth(), h = sticker.getHeight();
+        float[] p = {0, 0, 0, h, w, 0, w, h};
+        sticker.getMatrix().mapPoints(p);
+        return new float[][]{{p[0], p[1]}, {p[2], p[3]}, {p[4], p[5]}, {p[6], p[7]}};
+    }
+
+    /** How far the sticker with these corners is turned, in degrees: the slope of its top edge. */
+    private static float turn(float[][] c) {
+        return angle(c[2][0], c[2][1], c[0][0], c[0][1]);
     }
 
     @Override
@@ -313,7 +403,9 @@
                 // even when it lies over another sticker.
                 iconTouched = findIcon(x, y);
                 if (iconTouched >= 0) {
-                    if (iconEvents[iconTouched] != null) {
+                    if (iconTouched == RESIZE_ICON) {
+                        startResize(x, y);
+                    } else if (iconEvents[iconTouched] != null) {
                         iconEvents[iconTouched].onActionDown(this, event);
                     }
                     return true;
@@ -330,31 +422,28 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets the pinch baseline; a third one changes nothing.
-                if (event.getPointerCount() == 2) {
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                // While the handle is held its own baseline stays.
+                if (event.getPointerCount() == 2 && iconTouched != RESIZE_ICON) {
+                    startTransform(distance(event), angle(event));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves after an icon press, with nothing selected, or on a template do nothing.
-                if (iconTouched >= 0 || handlingSticker == null || handlingSticker.isForeBackground()) {
+                // Moves after an icon press do nothing, except on a handle still in use.
+                if (iconTouched >= 0 && (iconTouched != RESIZE_ICON || startDistance == 0)) {
                     return true;
                 }
-                Matrix m = handlingSticker.getMatrix();
-                if (event.getPointerCount() >= 2 && lastDistance > 0) {
-                    float d = distance(event), a = angle(event);
-                    RectF r = handlingSticker.getMappedBound();
-                    // Both steps pivot on the box centre. Fingers going from 100 to 150 px apart
-                    // scale the sticker by 1.5, and a line between them turning from 10 to 40
-                    // degrees turns it by 30.
-                    m.postScale(d / lastDistance, d / lastDistance, r.centerX(), r.centerY());
-                    m.postRotate(a - lastAngle, r.centerX(), r.centerY());
-                    lastDistance = d;
-                    lastAngle = a;
+                // Neither do moves with nothing selected or on a template.
+                if (handlingSticker == null || handlingSticker.isForeBackground()) {
+                    return true;
+                }
+                if (iconTouched == RESIZE_ICON) {
+                    transformTo(distance(x, y, pivotX, pivotY), angle(x, y, pivotX, pivotY));
+                } else if (event.getPointerCount() >= 2 && startDistance > 0) {
+                    transformTo(distance(event), angle(event));
                 } else if (event.getPointerCount() == 1) {
                     // Moves by the change since the last event: going from (100, 200) to (130,
                     // 190) shifts the sticker by (30, -10).
-                    m.postTranslate(x - lastX, y - lastY);
+                    handlingSticker.getMatrix().postTranslate(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
                 }
@@ -362,8 +451,16 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                if (iconTouched == RESIZE_ICON) {
+                    // The handle follows pointer 0. When that finger lifts, another one takes
+                    // its index, so the resize ends here; other fingers do not matter.
+                    if (event.getActionIndex() == 0) {
+                        finishResize();
+                    }
+                    return true;
+                }
                 // Dropping the pinch baseline stops scaling until a new second finger lands.
-                lastDistance = 0;
+                startDistance = 0;
                 // The count still includes the lifting finger, so 2 means one finger stays;
                 // restarting the drag from that finger avoids a jump.
                 if (event.getPointerCount() == 2) {
@@ -377,7 +474,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (iconTouched >= 0) {
+                if (iconTouched == RESIZE_ICON) {
+                    // Unlike the other icons, the handle may be let go anywhere.
+                    iconTouched = -1;
+                    finishResize();
+                } else if (iconTouched >= 0) {
                     int touched = iconTouched;
                     iconTouched = -1;
                     // An icon acts only when the finger lifts over the same icon it pressed, like
@@ -401,19 +502,77 @@
         return super.onTouchEvent(event);
     }
 
+    /** Begins a handle drag with the finger at x, y, measured from the sticker's centre. */
+    private void startResize(float x, float y) {
+        RectF r = handlingSticker.getMappedBound();
+        startTransform(distance(x, y, r.centerX(), r.centerY()), angle(x, y, r.centerX(), r.centerY()));
+    }
+
+    /** Ends a handle drag; one that has already ended is not reported again. */
+    private void finishResize() {
+        if (startDistance > 0 && handlingSticker != null && listener != null) {
+            listener.onStickerZoomFinished(handlingSticker);
+        }
+        startDistance = 0;
+    }
+
+    /** Records the selected sticker's placement as the one that distance d and angle a stand for. */
+    private void startTransform(float d, float a) {
+        if (handlingSticker == null) {
+            startDistance = 0;
+            return;
+        }
+        startDistance = d;
+        startAngle = a;
+        startMatrix.set(handlingSticker.getMatrix());
+        RectF r = handlingSticker.getMappedBound();
+        pivotX = r.centerX();
+        pivotY = r.centerY();
+        float[][] c = corners(handlingSticker);
+        startSize = Math.max(distance(c[0][0], c[0][1], c[2][0], c[2][1]),
+                distance(c[0][0], c[0][1], c[1][0], c[1][1]));
+        startTurn = turn(c);
+    }
+
+    /**
+     * Sizes and turns the selected sticker about its centre for the present distance and angle.
+     * Going from 100 to 150 px scales it by 1.5, and from 10 to 40 degrees turns it by 30.
+     */
+    private void transformTo(float d, float a) {
+        // The longer side stays at 4 icon radii or more, 80 px at density 2, so that the sticker
+        // can still be grasped. One that began smaller may grow but not shrink.
+        float smallest = Math.min(1f, 4 * iconRadius / startSize);
+        float scale = Math.max(smallest, d / startDistance);
+        float turn = startTurn + a - startAngle;
+        float straight = Math.round(turn / 90) * 90f;
+        if (Math.abs(turn - straight) <= SNAP_DEGREES) {
+            turn = straight;
+        }
+        // Always from the starting placement: a step held back by the limit or the snap is made
+        // good as soon as the finger moves on.
+        Matrix m = handlingSticker.getMatrix();
+        m.set(startMatrix);
+        m.postScale(scale, scale, pivotX, pivotY);
+        m.postRotate(turn - startTurn, pivotX, pivotY);
+    }
+
     private int findIcon(float x, float y) {
         if (handlingSticker == null || handlingSticker.isForeBackground() || !stickers.contains(handlingSticker)) {
             return -1;
         }
-        float[][] c = corners(handlingSticker.getMappedBound());
+        float[][] c = corners(handlingSticker);
+        // The hit area is 1.5 icon radii: at density 2 the icon radius is 20 px and a touch
+        // counts within 30 px. Where areas overlap on a small sticker, the nearest icon wins.
+        float reach = iconRadius * 1.5f;
+        int nearest = -1;
         for (int i = 0; i < c.length; i++) {
-            // The hit area is 1.5 icon radii: at density 2 the icon radius is 20 px and a touch
-            // counts within 30 px. The first match in delete, mirror, copy order wins.
-            if (Math.hypot(c[i][0] - x, c[i][1] - y) <= iconRadius * 1.5f) {
-                return i;
-            }
-        }
-        return -1;
+            float d = distance(c[i][0], c[i][1], x, y);
+            if (d <= reach) {
+                reach = d;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /** The topmost sticker under the point that the user may move. */
@@ -431,11 +590,20 @@
 
     private static float distance(MotionEvent e) {
         // Uses pointers 0 and 1 only.
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+        return distance(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x1 - x2, y1 - y2);
     }
 
     private static float angle(MotionEvent e) {
+        return angle(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+    }
+
+    /** The direction from the second point to the first. */
+    private static float angle(float x1, float y1, float x2, float y2) {
         // atan2 in degrees, from -180 to 180.
-        return (float) Math.toDegrees(Math.atan2(e.getY(0) - e.getY(1), e.getX(0) - e.getX(1)));
+        return (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
     }
 }
